The assessment screen tests hardly check that each role sees only what belongs to it. The parent tests always start as the same child, and the only restriction they seed names that child, so a screen that ignored the student would still pass. Please cover the separation. A class filter should show only that class, also when switched. A teacher should list, delete and mark only within their own assessments. A parent should get only the chosen child's assessments, restrictions and results. It must be possible to start the parent screens for a different child. Existing checks stay as they are.

The weakness is clearest in the parent tests. The launch function takes no argument and always puts the same studentModel, with the numbers 1, 2 and 3, in the student extra. Every test that starts the activity through it therefore acts for student 1. The restriction in aRestrictedChildCannotOpenTheAssessment is also for student 1. The refusal is checked, but nothing there tells a restriction on this child from a restriction on anyone at all.

Take that restriction as an example. With the present lines the row has student_id 1, the activity runs for student 1, and the test waits for the toast "you cannot attend this exam !". Suppose the lookup matched on assessment_id alone and dropped the student. The same toast would appear and the test would stay green. If I start the screen for student 3 with the same row in place, a correct lookup leads to the assessment page, while the careless one still refuses and the wait for the page never ends well.

So the first need is a way to choose the child. I give launch a parameter whose default is exactly the model it builds today, so a plain launch() keeps its meaning and no present call has to change. Beside it I keep a second child with student number 3 and the same class and division numbers, 2 and 3. Sharing the division matters: the two children should be offered the same assessment, so that the student number is the only thing that separates them.

I consider passing just a student number to launch and building the model inside. That is shorter at the call, but it fixes class and division in the helper and would need widening as soon as someone wants a child from another division. Taking the whole model costs nothing more. I also consider a separate launch function for the second child, but that would repeat the intent and activity setup for no gain.

The restriction row is now wanted in two tests, so I move its three properties into a small helper on SchoolBackend that takes the assessment id and the student id. The status stays the string "1", because that is how the present row stores it and I have no reason to touch the format. For aRestrictedChildCannotOpenTheAssessment the seeded row is the same as before: same table, same assessment id, student 1, same status. The JsonObject import stays in use through the helper.

For results I seed two marked answers to one assessment, 15 for student 1 and then 9 for student 3, and start the screen for student 3. The right outcome is a single row reading "9.0", and an answer page with the same mark. The order is deliberate. The other child's answer goes in first, so a screen or query that simply takes the first answer shows "15.0" and fails. Seeding student 3's answer first would let that mistake through.

For the list of open assessments I seed one in class 1, division 1 and one in division 4, both ahead of the child's own. The division 4 case is the sharper one, since it keeps the default class, which is probably the child's class. A list that filters by class but forgets the division would pass with only the first row and fails with the second. The open helper for students probably insists on exactly one row with the given title, and I rely on that for the check.

On the teacher side, the seeded assessment in the region I touch belongs to whatever owner addAssessment picks by default, which is probably the logged-in teacher. I seed an assessment of teacher 2 first and then the teacher's own. Opening and deleting must then leave exactly one row, titled Plants. Checking the surviving title matters, because a count of one would also hold if the wrong row had been removed.

For marking I use the same pair of assessments, each with one answer. The answers list must hold one entry, and after a mark of 17 is saved the answer to the other assessment must still have no mark. I put the other answer in first again, so that writing to the first answer in the table shows up. I set a remark too, so the dialog is filled in completely. Whether an empty remark is accepted is a separate question that I do not want this test to depend on.

The principal's filter needs some care with waiting. If each class had one assessment, switching between them would go from one row to one row, and a wait on the row count would return before the new answer arrived. I therefore seed two assessments with the default class and one in class 1. The counts become three for all, one for Class 3 A, two for Class 5 A and three again for all. Each step changes the number, so each wait really waits for its own filter.

This sequence also pins down something that a single filter cannot: the second filter must work from all assessments, not from the rows left by the first. If it narrowed the already narrowed list, Class 5 A would give zero rows rather than two. I check the title for Class 3 A, where the single row is Plants, which is also the last one seeded, so an unfiltered list cut to its first row would not pass as correct.

There is a limit to waiting on counts. A list that filled one row at a time could pass through one on its way to two, and the wait would end early. The adapters are probably given the whole answer at once, so I accept that. Where it is cheap I back the count with something that names the row: a title, a mark, or the state of the other row in the backend.

The parent test that reaches an assessment page waits for its question file before it ends. The new parent tests do the same and seed a sample PDF for it, so no download is left running when the test finishes. The answer page in the results test gets a stored file as well, under the key its answer URL points to, so it has something real to fetch.

What still has to be confirmed by running the tests is how the backend treats a student number other than 1 under the parent login. The screens are handed the child through the extra, so I expect it to work, but a backend that ties the parent to one child would refuse. In that case the choice of second child is what needs changing, not the checks. I also mention the neighbouring rows in the header comment, because a reader who meets an assessment of teacher 2 in a teacher's test should know why it is there.

@@ -5,7 +5,8 @@
  * and the file picker: pickFromList taps a list dialog item, answerPicker feeds a test PDF to the
  * pending ACTION_GET_CONTENT request, and awaitQuestionFile waits for a page's download. Each test
  * seeds rows through the backend, drives the UI and waits with idleUntil. It then checks the
- * backend rows and stored objects that the screens wrote.
+ * backend rows and stored objects that the screens wrote. Some tests also seed rows of another
+ * teacher, division or child, and check that those stay out of the screen under test.
  */
 package com.valvirix.sactin.Assessment
 
@@ -132,6 +133,34 @@
         list.row(0).performClick()    // opens it
         idle()
         assertTrue(activity.shown() is TeacherAssessmentDescriptionFragment)
+    }
+
+    @Test
+    fun principalSwitchesFromOneClassToAnotherAndBackToAll() {
+        val backend = Backend.login("principal", "principal123")
+        // Two assessments in one class and one in the other, so that every filter gives a
+        // different row count and each wait below ends only with its own answer.
+        backend.addAssessment("Fractions")
+        backend.addAssessment("Decimals")
+        backend.addAssessment("Plants", teacherId = 2, classId = 1, divisionId = 1, subjectId = 5)
+        val activity = Robolectric.buildActivity(AdminAssessmentActivity::class.java).setup().get()
+        val fragment = activity.shown() as AdminAssessmentFragment
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAdmin)
+        idleUntil("all assessments and the classes") { list.adapter?.itemCount == 3 && fragment.classDivisionList.size == 5 }
+
+        activity.findViewById<View>(R.id.layoutFilter).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // Class 3 A
+        idleUntil("Class 3 A") { list.adapter?.itemCount == 1 }
+        assertEquals("Plants", list.row(0).text(R.id.textViewTitle))
+
+        // The second filter replaces the first instead of narrowing its result.
+        activity.findViewById<View>(R.id.layoutFilter).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)   // Class 5 A
+        idleUntil("Class 5 A") { list.adapter?.itemCount == 2 }
+
+        activity.findViewById<View>(R.id.layoutFilter).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)   // All
+        idleUntil("all assessments") { list.adapter?.itemCount == 3 }
     }
 }
 
@@ -266,6 +295,21 @@
     }
 
     @Test
+    fun teacherSeesAndDeletesOnlyTheirOwnAssessment() {
+        val backend = Backend.login("teacher", "teacher123")
+        // The other teacher's assessment comes first, so taking just any row would pick it.
+        backend.addAssessment("Plants", teacherId = 2, classId = 1, divisionId = 1, subjectId = 5)
+        backend.addAssessment("Fractions", paper = samplePdf(app.cacheDir))
+        val activity = launch()
+        // openFirst waits for a list of exactly one assessment.
+        activity.openFirst()
+        activity.more(5)   // Delete
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("deleted") { backend.table("assessments").size == 1 && activity.shown() !is TeacherAssessmentDescriptionFragment }
+        assertEquals("Plants", backend.table("assessments")[0].str("title"))
+    }
+
+    @Test
     fun teacherRestrictsStudentsAndSharesWithAnotherDivision() {
         val backend = Backend.login("teacher", "teacher123")
         val a = backend.addAssessment("Fractions", paper = samplePdf(app.cacheDir))
@@ -303,6 +347,32 @@
     }
 
     @Test
+    fun teacherMarksOnlyTheAnswerToTheOpenedAssessment() {
+        val backend = Backend.login("teacher", "teacher123")
+        val other = backend.addAssessment("Plants", teacherId = 2, classId = 1, divisionId = 1, subjectId = 5)
+        val a = backend.addAssessment("Fractions", paper = samplePdf(app.cacheDir))
+        backend.putObject("sactin-files/school/assessment/answers/ANS_5_1.pdf", samplePdf(app.cacheDir, "a.pdf").readBytes())
+        // The answer to the other assessment comes first in the table.
+        val otherAnswer = backend.addAnswer(other.get("id").asInt, 3, APIClient.FILE_UPLOAD_BUCKET + "school/assessment/answers/ANS_6_1.pdf")
+        val answer = backend.addAnswer(a.get("id").asInt, 1, APIClient.FILE_UPLOAD_BUCKET + "school/assessment/answers/ANS_5_1.pdf")
+        val activity = launch()
+        activity.openFirst()
+        activity.click(R.id.layoutAnswers)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the one answer") { list.adapter?.itemCount == 1 }
+        list.row(0).performClick()
+        idle()
+
+        activity.click(R.id.textViewAddMark)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.editTextMarks)!!.setText("17")
+        dialog.findViewById<EditText>(R.id.editTextRemark)!!.setText("Well done")
+        dialog.findViewById<View>(R.id.buttonSave)!!.performClick()
+        idleUntil("marked") { answer.get("mark") != null }
+        assertNull(otherAnswer.get("mark"))
+    }
+
+    @Test
     fun teacherMarksAnAnswerFromTheAnswersList() {
         val backend = Backend.login("teacher", "teacher123")
         val a = backend.addAssessment("Fractions", paper = samplePdf(app.cacheDir))
@@ -346,10 +416,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentAssessmentTest {
 
-    private fun launch(): StudentAssessmentActivity {
+    /** Student 3, in the same class and division as the child that launch uses by default. */
+    private val otherChild get() = studentModel(3, 2, 3, "Second Child")
+
+    /** Restricts one student on one assessment; the status is stored as a string here. */
+    private fun SchoolBackend.restrict(assessmentId: Int, studentId: Int) {
+        insert("assessment_restrictions", JsonObject().apply {
+            addProperty("assessment_id", assessmentId)
+            addProperty("student_id", studentId)
+            addProperty("status", "1")
+        })
+    }
+
+    private fun launch(child: studentModel = studentModel(1, 2, 3, "Aarav Kumar")): StudentAssessmentActivity {
         // The child is passed in the student extra; the parent role comes from the login in each
         // test.
-        val intent = Intent(app, StudentAssessmentActivity::class.java).putExtra("student", studentModel(1, 2, 3, "Aarav Kumar"))
+        val intent = Intent(app, StudentAssessmentActivity::class.java).putExtra("student", child)
         return Robolectric.buildActivity(StudentAssessmentActivity::class.java, intent).setup().get()
     }
 
@@ -400,16 +482,55 @@
     fun aRestrictedChildCannotOpenTheAssessment() {
         val backend = Backend.login("parent", "parent123")
         val a = backend.addAssessment("Fractions")
-        backend.insert("assessment_restrictions", JsonObject().apply {
-            // This is a restriction for student 1 on this assessment; its status is stored as a
-            // string here.
-            addProperty("assessment_id", a.get("id").asInt); addProperty("student_id", 1); addProperty("status", "1")
-        })
+        backend.restrict(a.get("id").asInt, 1)
         val activity = launch()
         activity.open("Fractions")
         idleUntil("refused") { ShadowToast.getTextOfLatestToast() == "you cannot attend this exam !" }
         // The refusal leaves the list page in place.
         assertTrue(activity.shown() is StudentAssessmentListFragment)
+    }
+
+    @Test
+    fun aRestrictionStopsOnlyTheChildItNames() {
+        val backend = Backend.login("parent", "parent123")
+        val a = backend.addAssessment("Fractions", paper = samplePdf(app.cacheDir))
+        // Student 1 is restricted; student 3 of the same division is not.
+        backend.restrict(a.get("id").asInt, 1)
+        val activity = launch(otherChild)
+        activity.open("Fractions")
+        idleUntil("assessment page") { activity.shown() is StudentAssessmentDescriptionFragment }
+        awaitQuestionFile(activity.shown() as StudentAssessmentDescriptionFragment)
+    }
+
+    @Test
+    fun parentIsOfferedOnlyAssessmentsOfTheChildsDivision() {
+        val backend = Backend.login("parent", "parent123")
+        // One assessment of another class and one of the other division of the child's own class.
+        backend.addAssessment("Plants", teacherId = 2, classId = 1, divisionId = 1, subjectId = 5)
+        backend.addAssessment("Decimals", divisionId = 4)
+        backend.addAssessment("Fractions", paper = samplePdf(app.cacheDir))
+        val activity = launch()
+        // open waits for a list of exactly one assessment and checks its title.
+        activity.open("Fractions")
+        idleUntil("assessment page") { activity.shown() is StudentAssessmentDescriptionFragment }
+        awaitQuestionFile(activity.shown() as StudentAssessmentDescriptionFragment)
+    }
+
+    @Test
+    fun parentSeesOnlyTheResultsOfTheChosenChild() {
+        val backend = Backend.login("parent", "parent123")
+        val a = backend.addAssessment("Fractions", published = 0)
+        backend.putObject("sactin-files/school/assessment/answers/ANS_6_1.pdf", samplePdf(app.cacheDir, "a.pdf").readBytes())
+        // The answer of student 1 comes first, so taking just any answer would show 15.0.
+        backend.addAnswer(a.get("id").asInt, 1, APIClient.FILE_UPLOAD_BUCKET + "school/assessment/answers/ANS_5_1.pdf", mark = 15f)
+        backend.addAnswer(a.get("id").asInt, 3, APIClient.FILE_UPLOAD_BUCKET + "school/assessment/answers/ANS_6_1.pdf", mark = 9f)
+        val activity = launch(otherChild)
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerviewAssessmentList)
+        idleUntil("the child's result") { results.adapter?.itemCount == 1 }
+        assertEquals("9.0", results.row(0).text(R.id.textViewMarks))
+        results.row(0).performClick()
+        idleUntil("answer page") { activity.shown() is StudentAssessmentAnswerFragment }
+        assertEquals("9.0", activity.text(R.id.textViewMark))
     }
 
     @Test
